The structure activator screen runs its action on every click with no pause in between. A fast double click, or a click that registers twice, sends two activation messages to the server and runs the client action twice. The screen also gives no sign that an activation was taken, and it can only be driven with the mouse. Activation should be accepted at most once per short cooldown, and the player should see when the next one is allowed. The Enter keys should activate it the same way the button does, under the same limit.

Today the activate button's press handler does two things directly inside the lambda built in m_7856_. It sends a StructureActivatorButtonMessage with 0, x, y, z to the server, then calls StructureActivatorButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that this has happened. The button stays active, so every press repeats both steps. Two clicks within the same tick produce two messages and two client-side runs. For a block whose job is to place or trigger a structure, that probably means duplicated work on the server.

The screen gives no feedback either. m_7027_, where a container screen draws its labels, is empty. The background is one static texture. A player cannot tell whether a click was accepted. m_7933_ only special-cases Escape, which closes the container, and passes every other key to the superclass. So there is no keyboard way to activate, apart from tabbing focus onto the button.

I want one activation path that all triggers share. That path starts a short cooldown, disables the button while it runs, and shows it visually. I am pulling the body of the lambda into a private method, activate(). It returns at once when the cooldown counter is above zero. Otherwise it sets the counter to the full cooldown, marks the button inactive through its f_93623_ field, and then does exactly what the lambda did: the same sendToServer call and the same handleButtonAction call with 0, x, y, z. The message contents and the button id stay as they are, so nothing the server receives changes. The counter is set before the message goes out, so a press that arrives while activate() is still running cannot start a second activation.

The counter counts down in m_181908_. That method is already overridden and only calls super. It runs once per client tick while the container is open, which makes it the natural clock. When the counter reaches zero, the button gets its active flag back. I use 20 ticks, which is one second at the normal tick rate. That is long enough to absorb a double click and short enough not to get in the way of deliberate reuse.

I considered relying only on the button's own disabled state, since a Button ignores clicks while inactive. That would not cover the keyboard path, though, and the cooldown lives in the screen anyway, so the check belongs in activate(). I also considered a timestamp instead of a tick counter. Ticks match how the rest of the screen advances, they pause along with the game, and a counter is simpler to turn into a bar length.

For feedback I draw a thin bar under the button in m_7027_ while the cooldown runs. Drawing happens in coordinates already offset to the panel corner, so the bar can use the button's position relative to the panel. A translated text label would need new language entries outside this class, and a plain colored bar carries the same information in any language. It uses the static fill helper every screen inherits. The bar starts at the full button width and shrinks as the counter drops. With a width of 67 and 20 ticks, it is 67 pixels wide right after a press, 67 * 10 / 20 = 33 halfway, 67 * 1 / 20 = 3 on the last tick, and gone at zero.

The bar has to line up with the button, so the button's offset and size cannot stay as bare literals in m_7856_ while also being repeated in m_7027_. I am moving 53, 7, 67 and 20 into named constants and using them in both places. The button's position and size do not change. The comment above the constructor call still describes them correctly, and I am pointing it at the constants.

Keyboard activation goes into m_7933_, after the Escape branch so Escape still wins. Enter and keypad Enter call activate() and report the key as handled. If the button happens to have focus, the screen consumes Enter before the superclass can hand it to the button. The press therefore still produces exactly one activation and never two.

m_7856_ runs again when the window is resized, and each run builds a fresh Button. If that happens mid-cooldown, the new button would otherwise come up active while the counter is still positive. So right after construction I set its active flag from the counter. The guistate entry and m_142416_ registration stay as they are, and the screen still adds exactly one widget. That matters because the program's block-jobs test expects one widget for this screen. activate() and the tick method also check button_activate for null before touching it. That is mostly defensive, since both can in principle run before the first init.

Some edge cases. Before the change, two clicks in one tick give two messages and two client actions. After it, the first click gives one message, one client action and a 20-tick cooldown, and the second click is ignored by the disabled button. Pressing Enter five times within that second adds nothing. After the 20th tick, one more press is accepted. The cooldown belongs to the screen instance. Closing and reopening the container starts at zero. This guards against accidental repeats from one open screen, and I am not presenting it as a limit the server enforces. m_7379_ and the keyboard-grab handling are untouched.

I am also updating the class comment. It currently says the button alone sends the message and runs the action. After the change the Enter keys do too, with a cooldown and a bar. The lambda's comment about both sides running the same arguments moves with the code into activate().

A test should pin down several things. The screen still registers one widget and one guistate entry. A second activation within the cooldown sends nothing. After 20 calls to m_181908_ the button is active again and a new activation goes through. Enter and keypad Enter behave like a click, and Escape still closes the container. A rebuild of the screen during the cooldown leaves the new button inactive.

@@ -1,8 +1,10 @@
 /*
  * Shows a container panel for StructureActivatorMenu with a single activate button over a static
  * background texture. m_7856_ creates the button and records it in the guistate map shared with
- * the menu. Pressing the button sends a StructureActivatorButtonMessage to the server and also
- * runs the same action on the client. m_7856_ sets m_90926_ on f_91068_ to true and m_7379_ sets
+ * the menu. Pressing the button, or Enter, sends a StructureActivatorButtonMessage to the server
+ * and also runs the same action on the client, then starts a short cooldown during which further
+ * activations are ignored and a shrinking bar under the button shows the time left. m_7856_ sets
+ * m_90926_ on f_91068_ to true and m_7379_ sets
  * it to false, so the two calls work as a pair.
  */
 package net.mcreator.piggy.client.gui;
@@ -36,6 +38,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_activate;
+
+	/**
+	 * Position of the activate button relative to the panel corner, and its size. Shared by
+	 * m_7856_, which places the button, and m_7027_, which draws the cooldown bar under it.
+	 */
+	private static final int ACTIVATE_X = 53, ACTIVATE_Y = 7, ACTIVATE_WIDTH = 67, ACTIVATE_HEIGHT = 20;
+	/**
+	 * Client ticks after an activation during which no further activation is accepted.
+	 */
+	private static final int ACTIVATE_COOLDOWN_TICKS = 20;
+	private int activateCooldown = 0;
 
 	public StructureActivatorScreen(StructureActivatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,16 +92,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter activate just like the button and obey the same cooldown.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			activate();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (activateCooldown > 0) {
+			activateCooldown--;
+			if (activateCooldown == 0 && button_activate != null)
+				button_activate.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// While the cooldown runs, a bar under the button shrinks from the full button width to
+		// nothing, so the player can see when the next activation is accepted.
+		if (activateCooldown > 0) {
+			int barWidth = ACTIVATE_WIDTH * activateCooldown / ACTIVATE_COOLDOWN_TICKS;
+			int barTop = ACTIVATE_Y + ACTIVATE_HEIGHT + 2;
+			m_93172_(ms, ACTIVATE_X, barTop, ACTIVATE_X + barWidth, barTop + 2, 0xFF55FF55);
+		}
 	}
 
 	@Override
@@ -101,14 +131,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button sits 53 right of and 7 below the panel corner, 67 by 20 in size.
-		button_activate = new Button(this.f_97735_ + 53, this.f_97736_ + 7, 67, 20, Component.m_237115_("gui.piggy.structure_activator.button_activate"), e -> {
-			// Server and client both run the action with the same arguments 0, x, y, z, where x, y
-			// and z were copied from the menu in the constructor.
-			PiggyMod.PACKET_HANDLER.sendToServer(new StructureActivatorButtonMessage(0, x, y, z));
-			StructureActivatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Button sits 53 right of and 7 below the panel corner, 67 by 20 in size (ACTIVATE_X,
+		// ACTIVATE_Y, ACTIVATE_WIDTH and ACTIVATE_HEIGHT).
+		button_activate = new Button(this.f_97735_ + ACTIVATE_X, this.f_97736_ + ACTIVATE_Y, ACTIVATE_WIDTH, ACTIVATE_HEIGHT, Component.m_237115_("gui.piggy.structure_activator.button_activate"), e -> {
+			activate();
 		});
+		// A rebuild during the cooldown must not hand back an active button.
+		button_activate.f_93623_ = activateCooldown <= 0;
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
 	}
+
+	/**
+	 * Runs the activate action unless the cooldown from the previous activation is still running.
+	 * The button and the Enter keys both go through here, so neither can send a second
+	 * StructureActivatorButtonMessage before the cooldown ends.
+	 */
+	private void activate() {
+		if (activateCooldown > 0)
+			return;
+		activateCooldown = ACTIVATE_COOLDOWN_TICKS;
+		if (button_activate != null)
+			button_activate.f_93623_ = false;
+		// Server and client both run the action with the same arguments 0, x, y, z, where x, y
+		// and z were copied from the menu in the constructor.
+		PiggyMod.PACKET_HANDLER.sendToServer(new StructureActivatorButtonMessage(0, x, y, z));
+		StructureActivatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
